When a video attachment selector is fetched for a context, the code decides twice where the shared copy lives: once when looking it up and again when saving a new one. The two decisions have to agree, and nothing ties them together. Make that choice once, so each storage case reads as a whole. Callers must get the same instances as today, and scopes must still be restored.

Under the lock, the present code picks between two stores: the context's property bag, keyed by `scopeKey`, and the static `instance` for when there is no bag. It makes the pick in a ternary for the read, then repeats the `propertyBag != null` test inside the creation branch for the write. Both tests look at the same local, so they agree today, but only because they are written alike. If someone changed one and not the other, the code would read from one place and save to another, and a fresh object would be built on call after call. The result also travels through a variable declared ahead of the `try` and returned after the `finally`, so following one case means reading the whole method.

I want a single test of the bag, with read, create and store together on each side. The no-bag case is short and works directly on the static field, so it goes first and returns. What follows can then assume a bag exists, and its local can be declared where it gets its value. The cost is that `createInstance` is called from two spots instead of one. I accept that, because each call sits beside the store it fills. Hiding the two stores behind a small holder abstraction would keep one call, but that is more machinery than two cases deserve.

Take a context whose bag holds nothing under `scopeKey`. Today the ternary yields null, an object is created, the second test sends it to `setProperty`, and it is returned. Afterwards the bag branch reads null, creates, calls `setProperty` and returns the same object. With a null `propertyBag` and a null `instance`, today's code creates one object and assigns it to the static field. The new code does the same in its first branch, and a second such call returns that object without creating anything.

Returning from inside the `try` needs some care. The `finally` still runs on every return, so `exitScope(previousScopes)` happens exactly as it does now, and the monitor on `scopeKey` is released before that, in the same order. If `createInstance` throws, neither store is written, because the assignment and the `setProperty` call both come after it. The static field is read for the return while the lock is still held, so no other caller can swap it in between. The comment about the static instance belongs with the no-bag branch, while the remark about the lock applies to both cases and stays at the top.

`VideoAttachmentGroupDefinition` keeps this selector in a field, and since the signature and the returned objects do not change, it needs no adjustment. A test should pin down that two calls with the same bag return one object, that two different bags give two, that calls without a bag share one, and that the earlier scopes are restored both after a normal return and when creation throws.

@@ -62,7 +62,6 @@
         // Enters the context scope for the lookup. The finally block restores the earlier scopes
         // whether or not provisioning succeeds.
         byte previousScopes = scopeSet.enterScope(ScopeSet.CONTEXT);
-        VideoAttachmentsSelectorPartDefinition videoAttachmentsSelectorPartDefinition;
         try {
             Context context = injectorLike.getApplicationInjector().getInjectorThreadStack().getContext();
             if (context == null) {
@@ -71,21 +70,24 @@
             injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (scopeKey) {
-                // Without a property bag, the static instance is reused by every caller in that
-                // situation. Holding the lock keeps lookup and creation together.
-                videoAttachmentsSelectorPartDefinition = propertyBag != null ? (VideoAttachmentsSelectorPartDefinition) propertyBag.getProperty(scopeKey) : instance;
+                // Holding the lock keeps lookup and creation together.
+                if (propertyBag == null) {
+                    // Without a property bag, the static instance is reused by every caller in
+                    // that situation.
+                    if (instance == null) {
+                        instance = createInstance(injectorLike);
+                    }
+                    return instance;
+                }
+                VideoAttachmentsSelectorPartDefinition videoAttachmentsSelectorPartDefinition = (VideoAttachmentsSelectorPartDefinition) propertyBag.getProperty(scopeKey);
                 if (videoAttachmentsSelectorPartDefinition == null) {
-                    videoAttachmentsSelectorPartDefinition = VideoAttachmentsSelectorPartDefinition.createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, videoAttachmentsSelectorPartDefinition);
-                    } else {
-                        instance = videoAttachmentsSelectorPartDefinition;
-                    }
+                    videoAttachmentsSelectorPartDefinition = createInstance(injectorLike);
+                    propertyBag.setProperty(scopeKey, videoAttachmentsSelectorPartDefinition);
                 }
+                return videoAttachmentsSelectorPartDefinition;
             }
         } finally {
             scopeSet.exitScope(previousScopes);
         }
-        return videoAttachmentsSelectorPartDefinition;
     }
 }
